When someone creating a work item in the lightweight form switches to a type with a different presentation, the item being edited is replaced by a new one that only receives the preset values. Whatever the user has already typed or chosen is lost, and a preset they had cleared comes back.

Changes the user made to summary, description, category, severity and found-in should survive the switch. Values the user did not touch should still come from the new type's defaults and the presets. Initial creation, and a switch between types sharing one presentation, should behave as today.

A type change schedules a job that resolves the new type and calls initWorkItemWithType. If the presentation id matches the installed one, that method returns false and changes nothing. Otherwise it installs the presentation and builds a new work item around it. The only content that new item receives from this class is what setContextValues writes, and the comment above that call says plainly that the presets are applied again to the replacement.

The loss follows directly from that. Nothing hands the replaced item to the code that fills its successor, so the new one can only start from its type's defaults and the creation context. Suppose there is no preset summary and the user types "Crash on start" before picking another type. Under the present lines the rebuilt form is bound to an item without that text. If the context preset the summary "Foo" and the user emptied it, "Foo" is written again.

The simplest remedy would be to copy the five attributes across unconditionally, but that trades one fault for another. A type may bring its own default severity or a description template, and an untouched empty description from the old item would wipe the template out. What should move is the user's input, not the old type's defaults. So I remember what each attribute holds once defaults and presets are in place, and carry a value over only when the replaced item no longer holds that starting value.

With that rule, "Crash on start" differs from the recorded empty summary and is written to the new item. The cleared preset differs from the recorded "Foo", so the summary stays empty. An untouched description whose starting value was empty compares equal, so a default of "Steps:" on the new type is left alone. For the comparison I use the class's own two-argument equals, because category and found-in probably hold item handles, and two separate handle objects for one item should count as the same value.

The order inside the new step matters. It runs after setContextValues, and for each attribute it records the new item's value before writing anything the user entered. The recorded value therefore always describes defaults plus presets, never carried input. That keeps a second switch working: the summary on the second item still differs from its own starting value and travels on to the third. One small gap remains. If a severity the user chose happens to equal the second type's default, it counts as untouched there, and a third type's default would win. I accept that, since the two cases look identical on the item.

I pass the replaced item in as a parameter instead of reading the current working copy inside initWorkItemWithType. The job passes the item it is about to replace, while initWorkItem passes null because nothing has been entered for that context yet. With null, the step only records starting values and writes nothing, so initial creation yields the same item as now. The job asks for the item after the type lookup, so input that reaches it during the lookup is included. The values are read once the new item exists, which relies on the old item staying readable after its editor input is released; that is probably so, but it still has to be checked.

I limit the step to summary, description, category, severity and found-in, which are the attributes the creation context can preset. Copying every attribute would drag along state that belongs to the old type. An attribute the project area does not define is skipped. The extra lookups need their own share of progress, so the total goes from 14 ticks to 15, and the method comment has to say so.

Tests should pin down a typed summary surviving a switch between two presentations, a cleared preset staying cleared, and an untouched description taking the new type's default. A chain of two switches is worth covering too, because it would expose recording the starting values at the wrong moment. A plain init with presets should still produce exactly those presets.

@@ -131,6 +131,22 @@
 	 */
 	private HashMap<String, Object> fNullValues = new HashMap<String, Object>();
 	/**
+	 * Attributes whose user input is kept when a type change replaces the work item; these are the
+	 * ones the creation context can preset.
+	 */
+	private static final String[] KEPT_PROPERTIES = {
+		IWorkItem.SUMMARY_PROPERTY,
+		IWorkItem.DESCRIPTION_PROPERTY,
+		IWorkItem.CATEGORY_PROPERTY,
+		IWorkItem.SEVERITY_PROPERTY,
+		IWorkItem.FOUND_IN_PROPERTY
+	};
+	/**
+	 * Value of each kept property once defaults and presets are in place; a different value later
+	 * on is user input.
+	 */
+	private HashMap<String, Object> fInitialValues = new HashMap<String, Object>();
+	/**
 	 * Starts as an empty list, so the first non-empty result from updateRequiredProperties counts
 	 * as a change.
 	 */
@@ -165,7 +181,7 @@
 								// False when the new type's lightweight presentation has the same
 								// id as the installed one; when true, the working copy and editor
 								// input have already been replaced with a new work item.
-								fPresentationChanged = initWorkItemWithType(workItemType, subMonitor.newChild(1));
+								fPresentationChanged = initWorkItemWithType(workItemType, getWorkItemWorkingCopy(), subMonitor.newChild(1));
 							} catch(InterruptedException e){
 								updateStatus(Status.CANCEL_STATUS);
 								return Status.CANCEL_STATUS;
@@ -580,7 +596,8 @@
 			if (subMonitor.isCanceled())
 				throw new InterruptedException();
 			
-			if(!initWorkItemWithType(workItemType, subMonitor.newChild(1))){
+			// Nothing has been entered for this context yet, so there is no input to keep.
+			if(!initWorkItemWithType(workItemType, null, subMonitor.newChild(1))){
 				return new Status(IStatus.ERROR, WorkItemIDEUIPlugin.getDefault().getBundle().getSymbolicName(), Messages.NewLightWeightWorkItemCreator_EDITOR_PRESENTATION_INIT_FAILURE);
 			}
 			return Status.OK_STATUS;
@@ -592,13 +609,35 @@
 	}
 
 	/**
-	 * Splits 14 ticks as 2 for the presentation lookup, 5 for connecting, 6 for the working copy
-	 * and 1 for the context values. It returns false and changes nothing when the presentation id
-	 * matches the installed one; otherwise it installs the presentation and builds a new work item
-	 * around it.
-	 */
-	private boolean initWorkItemWithType(IWorkItemType workItemType, IProgressMonitor monitor) throws TeamRepositoryException, InterruptedException {
-		SubMonitor subMonitor = SubMonitor.convert(monitor, 14);
+	 * Records the initial values of the current work item and then writes the values the user had
+	 * changed on the replaced work item; with no replaced work item it only records.
+	 */
+	private void keepEnteredValues(IWorkItem replacedWorkItem, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, KEPT_PROPERTIES.length);
+		IWorkItem workItem = fWorkingCopy.getWorkItem();
+		for(String property: KEPT_PROPERTIES){
+			IAttribute attribute = fWorkItemClient.findAttribute(workItem.getProjectArea(), property, subMonitor.newChild(1));
+			if(attribute == null)
+				continue;
+			// put returns the initial value recorded for the replaced work item.
+			Object replacedInitialValue = fInitialValues.put(property, workItem.getValue(attribute));
+			if(replacedWorkItem == null)
+				continue;
+			Object enteredValue = replacedWorkItem.getValue(attribute);
+			if(!equals(enteredValue, replacedInitialValue)){
+				workItem.setValue(attribute, enteredValue);
+			}
+		}
+	}
+
+	/**
+	 * Splits 15 ticks as 2 for the presentation lookup, 5 for connecting, 6 for the working copy,
+	 * 1 for the context values and 1 for the input kept from the replaced work item, which may be
+	 * null. It returns false and changes nothing when the presentation id matches the installed
+	 * one; otherwise it installs the presentation and builds a new work item around it.
+	 */
+	private boolean initWorkItemWithType(IWorkItemType workItemType, IWorkItem replacedWorkItem, IProgressMonitor monitor) throws TeamRepositoryException, InterruptedException {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 15);
 		/*
 		 * Look up the lightweight editor presentation of the work item type; if it is the one already installed,
 		 * nothing needs to be done.
@@ -635,6 +674,8 @@
 			// Preset values are written to each new item, so after a type change they are applied
 			// again to the replacement item.
 			setContextValues(subMonitor.newChild(1));
+			// Runs after the presets, so what the user entered wins over them.
+			keepEnteredValues(replacedWorkItem, subMonitor.newChild(1));
 		}finally{
 			/*
 			 * Disconnect the new work item from the working copy manager; the editor input keeps hold of the working copy.
